The password login check stops at the screen closing and the saved phone and name. It says nothing about the login announcement other screens may listen for. Cover it: a refused password announces nothing, and a correct retry on the same screen announces exactly one login.

The password login assertions cover three things after the commit: the activity is finishing, `UserPhone` equals `DRIVER` and `RealName` is 张三. None of them looks at `LoginEvent`. If the password path forgot to post the event, posted it twice, or posted it before the server had answered, these assertions would still hold, while any screen that refreshes on the event would probably show the wrong state.

I want one scenario that covers both sides: a wrong password, then the right one, on the same screen. `Logins` already counts events while it is registered, so I reuse it and need no new listener. Adding a count to the existing assertions would be shorter, but it would only see a successful first try. It would miss an event sent on refusal, and it would not show that the form still works after a refusal. The two attempts differ only in the password, so a small helper beside `sendCode` types the phone and password and presses the commit button, which keeps the scenario readable.

With 654321 the count should be 0, and I keep that value before trying again. With 123456 it should become 1, the screen should be finishing and `UserPhone` should be `DRIVER`. Under the present assertions, a login that posts on both attempts passes unnoticed. Under the new ones the kept value is 1 instead of 0 and the test fails. A double post on success gives 2 where 1 is expected.

The event bus is shared, so a counter left registered could outlive its test. I therefore unregister it before the first assertion, and a failed expectation does not leave it listening. I register it only once the form is ready, so the count covers just the two attempts. I expect the password path to post the same event as the code path, probably through a common success handler; running the new case has to confirm that.

@@ -78,6 +78,13 @@
         return open(intent);
     }
 
+    /** Tries to log the driver in from the password side of the login screen. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.login_user_phone_password, DRIVER);
+        type(login, R.id.login_user_password, password);
+        click(login, R.id.commit_btn);
+    }
+
     private Activity sendCode(String phone) throws Exception {
         Activity login = openLoginActivity();
         type(login, R.id.login_user_phone, phone);
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void aRefusedPasswordAnnouncesNothingAndTheRetryAnnouncesOneLogin() throws Exception {
+        Activity login = openLoginActivity();
+        click(login, R.id.login_type_btn_password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        submitPassword(login, "654321");
+        int afterRefusal = logins.count;
+        submitPassword(login, "123456");
+        EventBus.getDefault().unregister(logins);
+
+        assertEquals(0, afterRefusal);
+        assertEquals(1, logins.count);
+        assertTrue(login.isFinishing());
+        assertEquals(DRIVER, UserSp.sharedInstance().UserPhone);
+    }
+
+    @Test
     public void leavingTheLoginScreenBeforeTheAnswerDoesNotCrash() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
                 intent(LoginActivity.class).putExtra("status", -1)).setup();
